The mix report address comes out wrong when neither the volume nor the dysmenorrhea value deviates. With both at 0 there are no ids to send, yet the last character of the base URL is cut off before the type parameter, so the request goes to a damaged address. In that case the base URL should stay whole and be followed directly by the type parameter.

The volume, mix and dysmenorrhea reports should also all put their addresses together in one common way, so this cannot differ between them. Ids, their order, the random choices and the type values must stay as they are.

The fault sits at the end of buildMixUrl. Each branch there writes an id and then a comma, so the text ends in a comma that has to go. The method gets rid of it by taking builder.substring(0, builder.length() - 1) and then adding "&type=mix". That is right only if at least one id has been written. Nothing checks this, and the cut removes whatever character happens to be last.

The case without ids is reachable from the method's own inputs. When rs_dysmenorrhea is 0, only bhvList is written, and bhvList stays empty when rs_volume is 0 as well. The loop then runs zero times, no comma is written, and the builder holds the base URL alone. The substring call takes the final character of that URL, and the type parameter lands on a shortened address.

With values: for buildMixUrl(0, 0) and a base URL that ends in an equals sign, the present code gives the base without its equals sign, followed by "&type=mix". The parameter that should carry the ids loses its shape. What I want for the same input is the complete base followed by "&type=mix", that is, an id list that is plainly empty. Whatever the base really ends in, keeping it whole is the only defensible result.

I know that PeriodAnalysisUtil passes offsetStart and offsetDuration to buildMixUrl. By their names these are differences from some expected value, so zero for both is an ordinary outcome and not a strange one. Whether that class sorts out the double zero before it makes the call still has to be checked. Either way the builder should not depend on it, because the signature accepts any two ints.

The smallest remedy would be a condition around the substring call. I don't like it, because it leaves the real awkwardness in place: the class has two conventions for commas. The volume and dysmenorrhea builders write each separator by hand between the slots, while the mix builder writes one too many and repairs the text afterwards. Mix also repeats the same index loop in three branches. A guard would add one more special rule to the weaker of the two conventions.

So I separate choosing ids from writing them. Each builder collects its ids in a list, which buildMixUrl already does with bhvList and ptdList, and a private buildUrl method turns a list and a type into the finished address. It writes the base URL, then the ids with a comma only between two of them, then "&type=" and the type. An empty list needs no special treatment, since no separator is ever written that must be taken back.

Inside buildUrl I track the first id with a boolean. Testing whether the builder is still empty would not work, because the base URL is already in it by the time the ids start. String.join would be shorter, but it needs a Java 8 library, and I can't tell from this code which platform level the program supports. A plain loop over a List works everywhere and is easy to read. It needs one more import, java.util.List, beside the LinkedList one.

For the volume report the conversion is mechanical. A value below 3 still selects "23", a draw from "24" and "25", "26", and a draw from "27", "20" and "28". Everything else still selects "15", "16" and the two draws that follow. Take buildVolumeUrl(2) with "24" and "20" drawn: the present code gives the base plus "23,24,26,20&type=volumn", and the list version gives exactly the same text.

The dysmenorrhea report gets the same treatment. Only a value of exactly 5 leads to the set that starts with "9", and any other value leads to the one that starts with "1" and ends with "8". PeriodAnalysisUtil calls it with 4 and 5, so both sets are in use. The draws also happen in the same order as before, so a given run of random numbers leads to the same ids in both of these builders.

The type texts deserve care. The volume report sends "volumn", which looks like a misspelling, but the server presumably matches on it, so it goes into the shared method unaltered. The other two stay "mix" and "dysmenorrhea". Since buildUrl supplies the "&type=" part, the callers hand over only the bare word, and each one has to be exactly the word that follows the equals sign today.

In buildMixUrl the three branches shrink. If rs_dysmenorrhea is 0, bhvList goes straight to buildUrl and the method returns. Otherwise ptdList is what gets sent, and the only question left is whether rs_volume is nonzero, in which case two drawn ids from bhvList are offered to it first. The condition rs_volume != 0 covers precisely what the final else covers now, because the zero dysmenorrhea case has already left the method.

The step that mixes the two lists keeps its behaviour. The second drawn id is still added only if ptdList lacks it, and the combined list is still written in its existing order with the additions at the end. For nonzero inputs the old text loses its surplus comma and the new text never has one, so the results agree. The comment about dropping the trailing comma no longer describes anything and goes, and the one about which list is sent now mentions the empty case.

One small property is worth keeping in mind: buildUrl does not filter ids. If an id were ever an empty string, it would still occupy its slot between commas, just as it does with the present appends. I keep it that way on purpose, since silently dropping slots would be a different behaviour that nobody has asked for. The list passed in is only read, so buildUrl leaves no mark on it.

A test should first pin buildMixUrl(0, 0) to the value of CalendarApiUrl.FENXI_INDEX.getUrl() followed by "&type=mix", since that is the one result that differs. Because of the draws, the other checks should compare slots against their allowed ids and not against one fixed text. Volume values 2 and 3 cover both sides of that boundary, and 4 and 5 do the same for dysmenorrhea. For mix, one zero on either side and two nonzero inputs should show no comma before the type parameter and no doubled one.

@@ -11,6 +11,7 @@
 import com.oblatia.sdk.core.RandomUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ReportUrlBuilder {
 
@@ -42,32 +43,44 @@
     }
 
     /**
+     * Appends the ids, separated by commas, to the base URL and adds the type parameter. With an
+     * empty list the type parameter directly follows the whole base URL.
+     */
+    private String buildUrl(List<String> ids, String type) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getBaseUrl());
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(id);
+            first = false;
+        }
+        builder.append("&type=");
+        builder.append(type);
+        return builder.toString();
+    }
+
+    /**
      * 生成经量分析的请求地址
      */
     public String buildVolumeUrl(int rs_volume) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl());
+        LinkedList<String> ids = new LinkedList<String>();
         // A volume below 3 selects the set starting with 23, and anything else the set starting
         // with 15,16. For example, 1 might give the base URL plus "23,25,26,20&type=volumn".
         if (rs_volume < 3) {
-            builder.append("23");
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"24", "25"}));
-            builder.append(",");
-            builder.append("26");
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"27", "20", "28"}));
+            ids.add("23");
+            ids.add(pickRandomString(new String[]{"24", "25"}));
+            ids.add("26");
+            ids.add(pickRandomString(new String[]{"27", "20", "28"}));
         } else {
-            builder.append("15");
-            builder.append(",");
-            builder.append("16");
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"17", "18"}));
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"19", "20", "21", "22"}));
+            ids.add("15");
+            ids.add("16");
+            ids.add(pickRandomString(new String[]{"17", "18"}));
+            ids.add(pickRandomString(new String[]{"19", "20", "21", "22"}));
         }
-        builder.append("&type=volumn");
-        return builder.toString();
+        return buildUrl(ids, "volumn");
     }
 
     /**
@@ -106,23 +119,12 @@
             ptdList.add(pickRandomString(new String[]{"40", "45", "22"}));
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl());
-        // When rs_dysmenorrhea is 0 only bhvList is sent; otherwise, when rs_volume is 0, only
-        // ptdList is sent.
+        // When rs_dysmenorrhea is 0 only bhvList is sent, which is empty if rs_volume is 0 too.
+        // Otherwise ptdList is sent, on its own when rs_volume is 0.
         if (rs_dysmenorrhea == 0) {
-            int size = bhvList.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(bhvList.get(i));
-                builder.append(",");
-            }
-        } else if (rs_volume == 0) {
-            int size = ptdList.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(ptdList.get(i));
-                builder.append(",");
-            }
-        } else {
+            return buildUrl(bhvList, "mix");
+        }
+        if (rs_volume != 0) {
             // With both inputs nonzero, two different ids are drawn from bhvList, the first
             // removed before the second draw. Each is appended to ptdList unless already present,
             // so "30", which sits in both lists, never appears twice.
@@ -135,44 +137,28 @@
             if (!ptdList.contains(bhvId2)) {
                 ptdList.add(bhvId2);
             }
-            int size = ptdList.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(ptdList.get(i));
-                builder.append(",");
-            }
         }
-        // Drops the trailing comma left by the loops before the type parameter is added.
-        String retrunStr = builder.substring(0, builder.length() - 1);
-        retrunStr += "&type=mix";
-        return retrunStr;
+        return buildUrl(ptdList, "mix");
     }
 
     /**
      * 生成痛经分析的请求地址
      */
     public String buildDysmenorrheaUrl(int rs_dysmenorrhea) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl());
+        LinkedList<String> ids = new LinkedList<String>();
         // Only a value of exactly 5 selects the set starting with 9; every other value, negatives
         // included, gets the set starting with 1 and ending in 8.
         if (rs_dysmenorrhea == 5) {
-            builder.append("9");
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"10", "3", "5"}));
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"11", "12"}));
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"13", "14"}));
+            ids.add("9");
+            ids.add(pickRandomString(new String[]{"10", "3", "5"}));
+            ids.add(pickRandomString(new String[]{"11", "12"}));
+            ids.add(pickRandomString(new String[]{"13", "14"}));
         } else {
-            builder.append("1");
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"2", "3", "4", "5"}));
-            builder.append(",");
-            builder.append(pickRandomString(new String[]{"6", "7"}));
-            builder.append(",");
-            builder.append("8");
+            ids.add("1");
+            ids.add(pickRandomString(new String[]{"2", "3", "4", "5"}));
+            ids.add(pickRandomString(new String[]{"6", "7"}));
+            ids.add("8");
         }
-        builder.append("&type=dysmenorrhea");
-        return builder.toString();
+        return buildUrl(ids, "dysmenorrhea");
     }
 }
